The SD-card hint dialog decides its positive button label from hard-coded page numbers: pages 0 and 1 show "next" and page 2 shows "got it". If the adapter ever holds a different number of pages, the label is wrong or never reaches "got it". The label is also not set for the page that is open when the dialog first appears. Screens that use the dialog have to hard-code page numbers too, just to know when the user has reached the end.

The label should follow the adapter's real page count, including on the first page. Callers should be able to ask the dialog how many pages it has and whether the current page is the last one.

Today `onCreate` looks up `txtOk` as a local variable and registers a page change listener. Its `onPageSelected` compares the position against the literals 0, 1 and 2. Positions 0 and 1 set the label to `R.string.next`, position 2 sets it to `R.string.got_it`, and any other position leaves the text unchanged. None of this looks at the adapter, so the dialog's idea of where the pages end depends on `SdCardHintAdapter` holding exactly three pages.

The calling activities carry the same assumption. They branch on `getCurrentItem() == 0` and `getCurrentItem() == 1` inside the positive listener to decide whether to call `goToNext`. The dialog gives them no way to ask where the pages end, so the page count is spread across three places.

There is a second, smaller gap. `ViewPager` does not call `onPageSelected` for the page shown when the adapter is first set. The label on page 0 is therefore whatever `sdcard_hint_dialog` puts in `txt_ok`, and the listener never sets it. It only looks right if the layout happens to hold the same string.

I want one private helper that decides the label from a position and the live page count. `onPageSelected` calls it, and so does `onCreate` once right after `setAdapter`, for the initial page. The helper needs the button outside `onCreate`, so `txtOk` becomes a field instead of a local. This is the only reason for that change, and the local in the listener is replaced by the field. For a valid position the rule is simple: the last index (`count - 1`) shows `got_it`, and every earlier page shows `next`. A position outside `0..count-1`, or an adapter with no pages, leaves the label as it is. That keeps the present "any other position leaves the label" behaviour for out-of-range values.

I also expose two public queries, `getPageCount` and `isLastPage`. `getPageCount` reads `viewpager.getAdapter()` and falls back to 0 when no adapter is set, and I write it that way so it needs no new import. `isLastPage` compares `getCurrentItem()` with `getPageCount() - 1` using `>=`, so an empty pager counts as already at the end. Callers can then write "if not last page, go to next, else finish" without knowing how many pages exist. I am not changing `getCurrentItem` or `goToNext`, and the activities keep working exactly as written. Both new methods read `viewpager` just as `getCurrentItem` does, so they share its limitation: they throw before the dialog has been created. The comment above the `viewpager` assignment lists the methods with that limitation, and I extend it so it stays true.

I considered keeping the literal positions and only adding the initial label call. That would still tie the dialog to three pages and give callers nothing to query. I also considered deriving the label from `goToNext`. But swipes change the page without going through `goToNext`, so the page change listener is the right place, with the single extra call for the first page.

Some values as examples. With three pages, the old code gives position 0 "next", 1 "next" and 2 "got it". The new code gives the same three labels, and it now sets "next" on page 0 when the dialog opens instead of relying on the layout text. With four pages, the old code shows "got it" on position 2 and never updates the label on position 3, so the user gets "got it" on a page that still has another page after it. The new code shows "next" for positions 0 to 2 and "got it" on 3. `isLastPage` returns false on positions 0 to 2 and true on 3.

A test should cover the following. With a three-page adapter, the label on first show is `next`, it stays `next` after one `goToNext`, and it becomes `got_it` after the second. `isLastPage` is false, false, then true at those three points, and `getPageCount` returns 3. An adapter of a different size should put `got_it` only on its final index. An out-of-range position passed to the listener must leave the text unchanged.

@@ -32,6 +32,7 @@
     private View.OnClickListener cancelListener = null;
     private ViewPager viewpager;
     private ImageUtils imageUtils;
+    private TextView txtOk;
 
     public SDCardHintDialog(@NonNull Context context) {
         super(context);
@@ -55,10 +56,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.sdcard_hint_dialog);
-        TextView txtOk = (TextView) findViewById(R.id.txt_ok);
+        txtOk = (TextView) findViewById(R.id.txt_ok);
         TextView txtCancel = (TextView) findViewById(R.id.txt_cancel);
-        // viewpager stays null until onCreate runs, so getCurrentItem and goToNext throw
-        // NullPointerException if called before the dialog is first shown.
+        // viewpager stays null until onCreate runs, so getCurrentItem, goToNext, getPageCount and
+        // isLastPage throw NullPointerException if called before the dialog is first shown.
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // The last hint page turns the positive button into a confirmation.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,11 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 label the button with the next string, and page 2 with got_it. Any
-                // other position leaves the label as it was.
-                if (position == 0) txtOk.setText(context.getString(R.string.next));
-                else if (position == 1) txtOk.setText(context.getString(R.string.next));
-                else if (position == 2) txtOk.setText(context.getString(R.string.got_it));
+                updatePositiveLabel(position);
             }
 
             @Override
@@ -83,12 +80,39 @@
         // never reaches the adapter, and if it is never attached the adapter receives null.
         SdCardHintAdapter adapter = new SdCardHintAdapter(context, imageUtils);
         viewpager.setAdapter(adapter);
+        // onPageSelected is not fired for the page shown first, so label it here.
+        updatePositiveLabel(viewpager.getCurrentItem());
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Every page before the last labels the button with the next string, and the last page with
+     * got_it. A position outside the adapter's pages leaves the label as it was.
+     */
+    private void updatePositiveLabel(int position) {
+        int count = getPageCount();
+        if (count == 0 || position < 0 || position >= count) return;
+        if (position == count - 1) txtOk.setText(context.getString(R.string.got_it));
+        else txtOk.setText(context.getString(R.string.next));
+    }
+
     public int getCurrentItem() {
         return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of hint pages, or 0 if no adapter is set.
+     */
+    public int getPageCount() {
+        return viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns true when the current page is the last one, so goToNext would not move further.
+     */
+    public boolean isLastPage() {
+        return viewpager.getCurrentItem() >= getPageCount() - 1;
     }
 
     /**
